Simplify the category filter chips on the search screen. The "All" chip and the per-category chips each spell out the same rules separately: how a chip decides it is selected, and how it reports a tap with a stable click lambda. The choice of category label also sits in the middle of the loop that lays the chips out. A change to chip behaviour therefore has to be made twice and can easily drift. State each rule once and make the row easy to read. Chip texts, order, selection, tap results and click lambda stability must stay exactly as they are.

The row builds its chips in two places. The first is a standalone KitChip for "All", which is selected when uiState.category == null and whose tap calls interActor.selectCategory(null). The second is a KitChip inside kinds.forEach, which is selected when uiState.category == cat and whose tap calls interActor.selectCategory(cat). Between the destructured pair and that second chip sits a five-branch when that picks the label, so the loop body is mostly about names and only partly about chips.

The two KitChip calls are really the same call. "All" is not a different kind of chip; it is the chip whose category is null. If I replace cat with null in the looped version, the selected comparison becomes uiState.category == null and the tap becomes selectCategory(null), which is what the standalone version writes by hand. Apart from the text, the only other difference is the remember keys: the "All" chip uses interActor alone, while the others use interActor and cat. For a chip whose category is always null, a constant null as a second key never changes, so it never causes the lambda to be rebuilt.

That gives me a private composable, CategoryFilterChip, which takes the finished text, a nullable SearchCategory, the uiState and the interActor. It holds the one comparison, the one remember and the one call to selectCategory. Both call sites shrink to a single line that says which text and which category they want. I pass category = null by name for "All", because a bare null in the middle of an argument list tells the reader nothing.

The label choice moves into a second private composable, an extension on SearchCategory called chipLabel that takes the Terminology. It has to be composable because the Income and Expenses branches call stringResource. I keep the when without an else branch and move its comment along with it, since that property is worth preserving: as an expression over the category, it makes the compiler ask for a branch when a new SearchCategory value appears. Folding the label into CategoryFilterChip would be worse, because "All" has no category to derive a label from and carries no count, so the composable would need a special case for null again.

Another way to remove the duplication is to put a null entry at the front of the list and loop over everything once. I decide against it. The pairs in kinds carry a count that the "All" chip does not show, so the loop would need either a nullable count or a test for the first entry, and the special case would only move. Two call sites sharing one composable is simpler, and kinds keeps its type for whoever supplies it.

I also consider passing a ready-made selected Boolean instead of uiState. That would leave the comparison at each call site, which is half of the duplication I want to remove. Passing uiState follows the way StudentRow already receives it. The cost is that CategoryFilterChip may run again when some other part of the state changes, but KitChip itself still receives the same text, the same Boolean and the same remembered lambda in that case, so I do not expect a visible effect.

As an example, take uiState.category equal to SearchCategory.Income and kinds holding Students with 2 and Income with 3. Today "All" compares Income with null and is unselected, the Students chip shows t.students followed by a space and 2 and is unselected, and the Income chip shows the income string followed by a space and 3 and is selected. Under the new lines the three comparisons are Income == null, Income == Students and Income == Income, so the results are the same, and the texts are still joined as label, space, count. Tapping "All" still passes null, and tapping Students still passes Students.

The edges hold as well. With kinds empty, the loop adds nothing and only the "All" chip remains. With uiState.category null, "All" is selected and no looped chip is, because cat is never null. If kinds changes order between recompositions, a chip position may receive a different category, and that is why category must stay a remember key in the shared composable: without it, a chip could keep a lambda bound to the previous category. The comment beside the remember call says so.

A useful test would compose the row with a category set and with none, check which chip is selected and what each text says, and tap both "All" and a category chip to see which value reaches selectCategory. A case that reorders kinds and then taps would pin down the remember key. The header comment describes the chips collectively, so I adjust it to say that all of them go through the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Adds search-screen entries to a lazy list: a recent block, a scrollable row of category filter
- * chips, and a students section. The chips read the selected category from SearchUiState and
- * report taps through SearchInterActor.selectCategory. The students section walks uiState.students
+ * chips, and a students section. Every chip, "All" included, goes through CategoryFilterChip,
+ * which reads the selected category from SearchUiState and reports taps through
+ * SearchInterActor.selectCategory. The students section walks uiState.students
  * and puts a divider between neighbouring rows.
  */
 package ui.search
@@ -38,33 +39,41 @@
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The "All" chip is selected only when no category is set, and tapping it passes null.
-        // remember keyed on interActor keeps the same click lambda across recompositions.
-        KitChip(
-            text = stringResource(Res.string.all),
-            selected = uiState.category == null,
-            onClick = remember(interActor) { { interActor.selectCategory(null) } },
-        )
+        // The "All" chip stands for having no category set.
+        CategoryFilterChip(stringResource(Res.string.all), category = null, uiState, interActor)
         // Chips follow the order of kinds, and each text joins the label and count, so label X
         // with n = 3 shows "X 3".
         kinds.forEach { (cat, n) ->
-            val label = when (cat) {
-                // Three labels come from Terminology and two from string resources; this when has
-                // no else branch, so a new SearchCategory value needs a branch here.
-                SearchCategory.Students -> t.students
-                SearchCategory.Batches -> t.batches
-                SearchCategory.Staff -> t.staff
-                SearchCategory.Income -> stringResource(Res.string.income)
-                SearchCategory.Expenses -> stringResource(Res.string.expenses)
-            }
-            // Keying remember on cat as well gives each chip a lambda bound to its own category.
-            KitChip(
-                text = "$label $n",
-                selected = uiState.category == cat,
-                onClick = remember(interActor, cat) { { interActor.selectCategory(cat) } },
-            )
+            CategoryFilterChip("${cat.chipLabel(t)} $n", cat, uiState, interActor)
         }
     }
+}
+
+/**
+ * One category filter chip. It is selected while [category] is the one set in [uiState], and
+ * tapping it selects [category]. A null category means "All": selected only when none is set.
+ */
+@Composable
+private fun CategoryFilterChip(text: String, category: SearchCategory?, uiState: SearchUiState, interActor: SearchInterActor) {
+    // remember keeps the same click lambda across recompositions; category is a key as well, so
+    // the lambda always stays bound to this chip's own category.
+    KitChip(
+        text = text,
+        selected = uiState.category == category,
+        onClick = remember(interActor, category) { { interActor.selectCategory(category) } },
+    )
+}
+
+/** The category's name as its chip shows it, without the count. */
+@Composable
+private fun SearchCategory.chipLabel(t: Terminology): String = when (this) {
+    // Three labels come from Terminology and two from string resources; this when has
+    // no else branch, so a new SearchCategory value needs a branch here.
+    SearchCategory.Students -> t.students
+    SearchCategory.Batches -> t.batches
+    SearchCategory.Staff -> t.staff
+    SearchCategory.Income -> stringResource(Res.string.income)
+    SearchCategory.Expenses -> stringResource(Res.string.expenses)
 }
 
 /**
